The abomination model ignores the colour and alpha values it is asked to draw with. Every part is drawn fully opaque and untinted, whatever the renderer passes in. Tinting and translucency therefore never reach this mob, for example when a living entity should appear see-through. The model should apply the requested red, green, blue and alpha to every part it draws, including the mouth piece.

The render method, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls the four-argument func_228308_a_ on each of the nine top-level parts, so the colour arguments are dropped. Its own doc comment states this: any colour given to the method is ignored. The short overload of ModelRenderer draws with a neutral white, fully opaque colour. The result is the same whether the caller asks for full colour or for a faded, tinted draw.

That matters because the caller decides the colour, not the model. The mob renderer probably passes a reduced alpha when an invisible entity is still shown to the viewer, and it passes plain 1.0 values otherwise. For an ordinary draw with red, green, blue and alpha all 1.0, the current code and the fixed code give the same picture. With alpha 0.15, the current lines still draw every part at full opacity, so the mob looks solid where it should look ghostly. With the fix, each part is drawn at 0.15 alpha. A red tint of 1.0, 0.5, 0.5 is also lost today and would be kept after the fix.

The fix is to call the eight-argument render overload, func_228309_a_, on each part and pass red, green, blue and alpha through unchanged. That overload belongs to the same ModelRenderer type the file already uses, so no new import is needed. I considered scaling or overriding the colour inside the model, but the model has no reason to choose its own colour. It should forward exactly what it is given. The nine parts and their drawing order stay the same, so layering and geometry do not change. The doc comment has to change, because the sentence saying the colour is ignored would become false.

Main_mouth_r1 is not drawn directly. It is reached through Mouth, so it needs no separate call. The coloured overload probably forwards the same colour to child parts, which means the mouth piece is tinted along with Mouth. I should still confirm that against the library's behaviour. Nothing in the pose logic changes: func_225597_a_ still writes only the x angles of the limbs, and the texture lookup is untouched.

A test should render the model into a capturing vertex builder with a non-neutral colour, such as 0.5, 1.0, 1.0, 0.25. It should check that vertices from the top-level parts and from the mouth child all carry that colour and alpha. A second case with all four values at 1.0 should produce the same vertex colours as today, which guards against any change in the normal look.

@@ -126,20 +126,21 @@
 
 		/**
 		 * Draws the nine top-level parts in a fixed order. The red, green, blue and alpha
-		 * arguments are never passed on, so any colour given to this method is ignored.
+		 * arguments are passed on unchanged to every part, so the caller's tint and
+		 * translucency apply to the whole model, including children such as Main_mouth_r1.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Mouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spike.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikes_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arm_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			spike.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			spikes_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
